Every destination registered with KafkaHandler receives every event in a broadcast, so a topic meant only for parties also fills with organisation events and each consumer must sort them out. Let a destination state what it carries in its handler arguments: `entTypes` and `evtTypes`, each an optional comma-separated list, alongside the existing `JNDI` and `topicName`. Only matching events should be sent, and nothing at all when none match, which still counts as success. These two arguments should not reach the helper's own configuration. Destinations without them must behave exactly as they do now.

The handler lets several destinations be registered, but the name given to publish decides only which helper sends the message. constructKafkaMessage takes nothing but msg, so it cannot know which destination it is building for, and the value it produces is the same whichever topic it goes to. That is the root of the problem: routing exists by name, while the content is never tailored to the destination.

Callers already set up separate partyEvents and orgEvents destinations, each with its own topic, and also publish a broadcast holding more than one event. So the split by kind is something people want to express, and a mixed broadcast is a normal input. Today the only way to keep organisation events off the party topic is for the sender to split broadcasts beforehand or for the consumer to discard what it does not want.

The natural place to state the choice is handlerArgs. It is per destination, it is already passed to addDestination, and callers write it as name=value pairs joined by a caret, such as JNDI=kafka/mdm^topicName=something. Two more optional pairs, entTypes and evtTypes, fit that form without touching the IEventHandler signature. Inside each I use commas, since the caret is already taken.

At present addDestination hands the whole string to new KafkaHelper(destName, handlerArgs). I do not know how the helper treats a name it does not recognise; it probably ignores it, but that has to be checked if anyone wants to rely on it. I avoid the question by taking the two new pairs out and passing on the rest. Splitting with a limit of -1 keeps empty parts, so a string that mentions neither argument is rebuilt character for character. A null handlerArgs goes to the helper as null, as it does now.

The accepted types have to travel with the helper. I considered leaving the helpers map alone and keeping a second map of types beside it, but publish falls back to the most recently added helper for an unknown name, so the fallback would need a second field too, and the two could drift apart. One small Destination object holding the helper and both sets solves this: the map and the fallback field each hold one thing, and an unknown name gets the last destination's helper together with that destination's limits.

Filtering belongs in constructKafkaMessage rather than after it. The map it returns has one entry whose value holds all the events, and its key is whatever messageObject refers to when the loop ends. If I removed events from the finished set, the key could still be an event that this destination refuses. Skipping inside the loop means messageObject is only ever assigned for accepted events, so the key becomes the last accepted one.

The check goes straight after evtType and entType are read from the headers. Both values are known there, and the entity id has not been looked up yet. An unwanted event therefore costs nothing further, and a fault in its remaining fields, most likely an unreadable creation time given that the method declares ParseException, no longer fails a message it has no part in. For accepted events such a fault still fails the whole message.

Take a destination added with JNDI=kafka/mdm^topicName=party^entTypes=PERSON and a broadcast holding a PERSON event followed by an ORG event. Under the present lines the helper receives that entire string, the value carries both events, and the key is the ORG event. Under the new ones the helper receives JNDI=kafka/mdm^topicName=party, the value carries only the PERSON event, and the key is that same PERSON event.

Now send the same destination a broadcast with only the ORG event. Today it goes out. With the limit in place the loop finishes with messageObject still null, and carrying on would put a null key with an empty set into the map. I return the empty map instead; the loop over messageValue.keySet() then has nothing to do and publish reports 0. That is right, because leaving out what a destination did not ask for is not a failure.

There is a neighbouring case I deliberately leave alone. A broadcast with no events at all also ends with messageObject null today, and the value is still put under a null key. Changing that for unrestricted destinations would alter what existing setups see, so the early return also requires isRestricted(). A restricted destination sends nothing in that case either.

The two limits combine with and: entTypes=PERSON^evtTypes=ADD takes added persons only. Names in a list are trimmed, and matching is otherwise exact, case included. An empty list, or one made only of commas, counts as no limit, the same as leaving the argument out; refusing it would mean throwing from addDestination, which is a harsh answer to a blank setting. If an argument is repeated, its lists add up. An event whose header lacks a type gives null for it, and a set of names never contains null, so a destination limited on that type drops the event, while an unlimited one still takes it.

Resolving the destination now has to come before the message is built. With no destination registered, the variable is null and reading its helper throws inside the try, which still ends in a return of 1. The one difference is that the failure comes before the XML is looked at instead of after. The comment there has to describe the new order, and the descriptions of the key and of the fallback need matching words.

Tests should pin down the mixed broadcast against a destination with entTypes, checking both the events in the value and the key, then the same with evtTypes alone and with both. One case should publish a broadcast with no match and expect 0 and an empty topic. Another should publish to an unregistered name and confirm that the last destination's limits apply.

Two more guard what must not move: a destination with no new arguments still gets both events of a two-event broadcast in one message, and one with a bad creation time on a refused event still delivers the accepted one. Spaces around the names in a list deserve a short case as well, since configuration strings are often written by hand.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML broadcast of one or more events into Kafka messages and sends them through a
- * KafkaHelper chosen by destination name. addDestination registers a helper for each destination
- * and also keeps the most recently added one as a fallback. publish parses the message, builds one
- * key/value pair whose value carries an entry per event, and hands it to the helper. Parsing runs
- * getEventNodes first, then getEventHeaders and getElementNodeValue for each event. init and
- * shutdown only trace.
+ * KafkaHelper chosen by destination name. addDestination registers each destination as a helper
+ * plus the entity and event types it accepts, and also keeps the most recently added one as a
+ * fallback. publish parses the message, builds one key/value pair whose value carries an entry per
+ * accepted event, and hands it to the helper; a destination limited to certain types is sent
+ * nothing when no event matches. Parsing runs getEventNodes first, then getEventHeaders and
+ * getElementNodeValue for each event. init and shutdown only trace.
  */
 package com.ibm.mdm.mds.event.handler.kafka;
 
@@ -39,6 +40,14 @@
 
 /**
  * Publish a message to kafka Destination.
+ * <p>
+ * The handler arguments of a destination are name=value pairs separated by ^. Besides those meant
+ * for the KafkaHelper, two optional ones limit the events that the destination carries:
+ * <ul>
+ * <li>entTypes - comma-separated entity types, matched against the entType header</li>
+ * <li>evtTypes - comma-separated event types, matched against the evtType header</li>
+ * </ul>
+ * An event has to satisfy both. An argument that is left out or blank sets no limit.
  */
 
 public class KafkaHandler implements IEventHandler {
@@ -58,11 +67,24 @@
 
 	private static final Log log = LogFactory.getLog(KafkaHandler.class);
 
+	/** handler argument listing the entity types a destination accepts. */
+	private static final String ENT_TYPES_ARG = "entTypes";
+
+	/** handler argument listing the event types a destination accepts. */
+	private static final String EVT_TYPES_ARG = "evtTypes";
+
+	/** separates one handler argument from the next. */
+	private static final String ARG_SEPARATOR = "^";
+
+	/** separates the types within one handler argument. */
+	private static final String TYPE_SEPARATOR = ",";
+
 	/** this object holds all the properties and configuration related to the kafka. */	
-	private KafkaHelper helper;
-
-	/** the kafka helpers keyed by destination name. */
-	private final Map<String, KafkaHelper> helpers = new HashMap<String, KafkaHelper>();
+	// It belongs to the last destination added and includes the types that destination accepts.
+	private Destination lastDestination;
+
+	/** the destinations keyed by destination name. */
+	private final Map<String, Destination> destinations = new HashMap<String, Destination>();
 
 	public KafkaHandler(){}
 
@@ -79,9 +101,9 @@
 		if (logTr) {log.trace("Begin");}
 		// The field is overwritten on every call, so it always holds the last destination added,
 		// which publish falls back to for unknown names.
-		helper = new KafkaHelper(destName, handlerArgs);
-		// A repeated destName replaces the earlier helper for that name.
-		helpers.put(destName, helper);
+		lastDestination = createDestination(destName, handlerArgs);
+		// A repeated destName replaces the earlier helper and accepted types for that name.
+		destinations.put(destName, lastDestination);
 		if (logTr) {log.trace("End");}
 	}
 
@@ -91,10 +113,13 @@
 		if (logTr) {log.trace("Begin");}
 
 		try {
-			HashMap<KafkaMessageObject,KafkaMessageValue> messageValue = constructKafkaMessage(msg);
-			// If no destination has been added, target is null and the call below throws, which
-			// the catch turns into a return of 1.
-			KafkaHelper target = helpers.containsKey(destName) ? helpers.get(destName) : helper;
+			Destination destination = destinations.containsKey(destName) ? destinations.get(destName) : lastDestination;
+			// If no destination has been added, destination is null and reading its helper throws,
+			// which the catch turns into a return of 1.
+			KafkaHelper target = destination.helper;
+			// The map is empty when the destination accepts none of the events; nothing is sent
+			// then, and that counts as success.
+			HashMap<KafkaMessageObject,KafkaMessageValue> messageValue = constructKafkaMessage(msg, destination);
 
 			for (KafkaMessageObject kafkaMessageObject : messageValue.keySet()) {
 				// produceMessage sends asynchronously, so a delivery failure that the producer
@@ -126,20 +151,69 @@
 
 
 	/**
+	 * Takes the accepted types out of the handler arguments and creates the helper from the rest.
+	 * @param destName
+	 * @param handlerArgs
+	 * @return the destination with its helper and accepted types
+	 */
+
+	private static Destination createDestination(final String destName, final String handlerArgs) {
+
+		final Set<String> entTypes = new HashSet<>();
+		final Set<String> evtTypes = new HashSet<>();
+		if (handlerArgs == null) {
+			return new Destination(new KafkaHelper(destName, handlerArgs), entTypes, evtTypes);
+		}
+
+		final StringBuilder helperArgs = new StringBuilder();
+		String separator = "";
+		// The limit of -1 keeps empty parts, so arguments that name no accepted types reach the
+		// helper exactly as they were given.
+		for (String arg : handlerArgs.split("\\" + ARG_SEPARATOR, -1)) {
+			final int equalsIndex = arg.indexOf('=');
+			final String name = equalsIndex < 0 ? "" : arg.substring(0, equalsIndex).trim();
+
+			if (ENT_TYPES_ARG.equals(name)) {
+				addTypes(arg.substring(equalsIndex + 1), entTypes);
+			} else if (EVT_TYPES_ARG.equals(name)) {
+				addTypes(arg.substring(equalsIndex + 1), evtTypes);
+			} else {
+				helperArgs.append(separator).append(arg);
+				separator = ARG_SEPARATOR;
+			}
+		}
+		return new Destination(new KafkaHelper(destName, helperArgs.toString()), entTypes, evtTypes);
+	}
+
+	/**
+	 * Adds each type of a comma-separated list to the set, trimmed; blank entries are ignored.
+	 */
+	private static void addTypes(final String typeList, final Set<String> types) {
+		for (String type : typeList.split(TYPE_SEPARATOR)) {
+			final String trimmedType = type.trim();
+			if (!trimmedType.isEmpty()) {
+				types.add(trimmedType);
+			}
+		}
+	}
+
+	/**
 	 * Constructed Kafka message.
 	 * @param msg
-	 * @return map of the message key to the message value
+	 * @param destination decides which of the events are included
+	 * @return map of the message key to the message value, empty if a destination limited to
+	 *         certain types accepts none of the events
 	 * @throws ParseException 
 	 * @throws Exception 
 	 */
 
-	private static HashMap<KafkaMessageObject, KafkaMessageValue>  constructKafkaMessage(final String msg) throws ParseException, Exception  {
-
-		// The map gets one entry, whose value holds every event's object.
+	private static HashMap<KafkaMessageObject, KafkaMessageValue>  constructKafkaMessage(final String msg, final Destination destination) throws ParseException, Exception  {
+
+		// The map gets at most one entry, whose value holds every accepted event's object.
 		HashMap<KafkaMessageObject, KafkaMessageValue> messageMap = new HashMap<>();
 		Set<KafkaMessageObject> entityEvents = new HashSet<>();
-		// Declared outside the loop so that afterwards it refers to the last event's object, which
-		// becomes the map key.
+		// Declared outside the loop so that afterwards it refers to the last accepted event's
+		// object, which becomes the map key.
 		KafkaMessageObject messageObject = null;
 		
 		final NodeList evtNodes =  getEventNodes(msg);
@@ -150,6 +224,12 @@
 			Map<String,String> headers =  getEventHeaders(evtNode);
 			final String evtType = headers.get("evtType");
 			final String entType = headers.get("entType");
+
+			// An event that the destination does not carry is skipped before the rest of it is
+			// read, so a fault in its other fields cannot fail the message.
+			if (!destination.accepts(entType, evtType)) {
+				continue;
+			}
 			
 			//Get data from entity section
 			final NodeList recnoNodes = (NodeList) XPathFactory.newInstance().newXPath()
@@ -172,6 +252,12 @@
 			// Events are held in a HashSet, so KafkaMessageObject's equality decides whether two
 			// events collapse into one.
 			entityEvents.add(messageObject);
+		}
+
+		// Without this a limited destination would get a null key and an empty value whenever none
+		// of the events match. A destination without limits is not affected.
+		if (messageObject == null && destination.isRestricted()) {
+			return messageMap;
 		}
 
 		KafkaMessageValue value = new KafkaMessageValue();
@@ -267,4 +353,37 @@
 		return null;
 	}
 
+	/**
+	 * A registered destination: the helper that sends to it and the types of event it carries.
+	 */
+	private static class Destination {
+
+		private final KafkaHelper helper;
+
+		/** accepted entity types; empty means all. */
+		private final Set<String> entTypes;
+
+		/** accepted event types; empty means all. */
+		private final Set<String> evtTypes;
+
+		Destination(final KafkaHelper helper, final Set<String> entTypes, final Set<String> evtTypes) {
+			this.helper = helper;
+			this.entTypes = entTypes;
+			this.evtTypes = evtTypes;
+		}
+
+		/**
+		 * Tells whether an event with these header values is to be sent. A missing header is null
+		 * here and never matches a list.
+		 */
+		boolean accepts(final String entType, final String evtType) {
+			return (entTypes.isEmpty() || entTypes.contains(entType))
+					&& (evtTypes.isEmpty() || evtTypes.contains(evtType));
+		}
+
+		boolean isRestricted() {
+			return !entTypes.isEmpty() || !evtTypes.isEmpty();
+		}
+	}
+
 }
